Every REQ on IN_ANY parses the field text into OUT again, even when nothing has changed. When the text cannot be converted, each repeat throws and catches a data-type exception just to report the same QO = false. This happens when REQ is driven by another block's event chain, or when Enter is pressed repeatedly on a rejected entry. It is needless work on the block's busiest path.

A REQ on text that the same OUT has already rejected should return the same result without parsing again. QO, the ERR>> marking and IND must stay exactly as they are today.

The REQ service is the hot path of this block. It runs for every REQ event, and actionPerformed also routes every Enter key press through it. When QI is true and a field exists, it reads the field text, calls convert, and sets QO from the result. convert calls OUT.initialize(text) and turns an FBDataTypeException into false. When the conversion fails and the text does not already start with "ERR>>", the field text is replaced by "ERR>>" plus the text. IND is fired every time.

The expensive case is failure. Parsing that ends in a thrown exception is the costliest outcome, because the exception object is built, thrown and caught for every REQ. Nothing in the present lines remembers that a text was already rejected, so the same text is parsed and rejected again and again.

Take OUT typed INT and the field text abc. The first REQ parses abc, fails, sets QO to false and changes the field to ERR>>abc. The second REQ parses ERR>>abc, which also fails, and the startsWith check stops a double prefix. The third REQ and every later one parse ERR>>abc again, throw again, and end with QO false and the field unchanged.

When the text and the target variable are both unchanged, that outcome is fixed. Whether a text converts depends only on the text and on the variable it is written into. So the block only needs to remember the last rejected text and what rejected it. A later REQ on the same text against the same target can then set QO to false without calling convert.

I memoise only failures, not successes. Skipping the parse after a success would change behaviour. A successful REQ today writes the parsed value into OUT every time. If anything else changed OUT between two REQs, for example because OUT is a variable shared with another block, the next REQ puts the field's value back. Skipping that write would leave OUT stale. A failed conversion probably writes nothing useful into OUT, so answering it from memory gives the same observable result. Hot repeated REQs on valid text keep exactly today's cost and semantics.

What rejected the text needs care. OUT is not fixed. connect_OUT replaces it, and at least one device assigns the field directly (IDIN.OUT = IDO) without going through connect_OUT. initOUT can also change the type without replacing OUT: for an untyped OUT it assigns a fresh variable to ((ANYImpl) OUT).value. So I remember two identities. The first is the OUT object itself. The second is the value held inside it when OUT is an ANYImpl, otherwise null. A stored failure applies only while both are identical (==) to what they are now.

Checking only the inner value would not be enough. Two different untyped ANYImpl objects could both hold null, and a failure recorded for one would wrongly apply to the other. Checking only OUT would miss a type change made inside the same ANYImpl.

On top of the identity check, I clear the memo in two places. connect_OUT clears it, since that is the sanctioned way to rebind OUT. service_INIT clears it just before calling initOUT, since INIT is where TYPE and IVAL are applied again. I clear it in service_INIT rather than inside initOUT because IN_ARRAY overrides initOUT, and a reset placed there could be bypassed by the override. The reset in service_INIT covers every subclass. A successful conversion also clears the memo, so a stale failure can never outlive a change of text followed by success.

I keep the ERR>> marking exactly as it is. Answering from memory still sets QO to false, and the existing startsWith check then decides whether to prefix. A remembered failure is always for the exact text now in the field. In the common case that text already starts with ERR>>, because our own marking produced it on the previous round, so no setText happens. A text a user typed that happens to be remembered but lacks the prefix gets the prefix just as it would today. IND is still fired unconditionally after the block.

Under the new lines, the same INT example gives the following. The first REQ parses abc, fails, and remembers abc. The second parses ERR>>abc, fails, and remembers ERR>>abc. The third and every later REQ on the unchanged field find ERR>>abc in the memo with the same OUT and inner value, set QO to false, do not touch the field, and fire IND. So a stream of N REQs on a rejected entry costs two parses instead of N. With text 42, every REQ parses and succeeds exactly as today, and each success leaves the memo empty.

The memo holds one text. If the user edits ERR>>abc back to abc, that text differs from the remembered one and is parsed again. It fails again, the field is re-marked, and one more parse of ERR>>abc follows before the shortcut takes over. That is correct, and it costs no more than today. Remembering several rejected texts would save little and keep more state alive.

QI false and a missing field are untouched. Those paths never reach convert, and QO mirrors QI as before. convert itself is unchanged, so subclasses that rely on it behave the same. Its result is simply not asked for when the answer is already known. Both Enter on the event dispatch thread and event-driven REQ use the same plain fields. That matches how the rest of the block already shares QO and OUT without synchronisation.

Three comments need updating. The file header should say that a repeated REQ on a rejected text is not parsed again. The example comment in service_REQ should describe the third REQ being answered from memory. The fields and helpers each get a short comment saying what they hold.

A test should pin down several things. With OUT of type INT and the text abc, three REQs yield QO false each time, the field ends as ERR>>abc, and IND fires three times. Calls to a convert override counted in a test subclass should number two, not three. After connect_OUT with a fresh variable, or after a new INIT with a different TYPE, the same text must be parsed again. A valid text must be converted on every REQ.

@@ -2,7 +2,8 @@
  * Lets a user type a value into a Swing text field and parses it into the output OUT. service_INIT
  * builds the field once, fills it from IVAL and prepares OUT by type. service_REQ, also run when
  * Enter is pressed, parses the current text into OUT, reports success in QO and fires IND in every
- * case. The field persists, so a repeated INIT reuses it.
+ * case. The field persists, so a repeated INIT reuses it. A text that the same OUT has already
+ * rejected is not parsed again on a repeated REQ; the remembered failure answers it instead.
  */
 package fb.rt.hmi;
 
@@ -30,6 +31,24 @@
 
     protected JTextField component;
 
+    /**
+     * Text of the last REQ whose conversion failed, or null if the last conversion succeeded or
+     * OUT was rebound or re-initialised since. A REQ on the same text against the same target is
+     * answered without parsing it again.
+     */
+    private String failedText;
+
+    /**
+     * The OUT object that rejected failedText.
+     */
+    private ANY failedOut;
+
+    /**
+     * The value held inside failedOut when it rejected failedText, if failedOut is an ANYImpl;
+     * otherwise null. Catches a change of type inside the same ANYImpl.
+     */
+    private Object failedValue;
+
     // inputs
     public WSTRING IVAL = new WSTRING(); // initial value
 
@@ -63,6 +82,7 @@
 
 	public void connect_OUT(ANY newOV)  {
 		OUT= newOV;
+		forgetFailure();
 	}
 
 	public void connect_QI( BOOL newIV) {
@@ -99,6 +119,33 @@
 		} catch (FBDataTypeException e) {
 		   	return false;
 		}
+	}
+
+	/**
+	 * @return the value held inside OUT if OUT is an ANYImpl, otherwise null
+	 */
+	private Object outValue() {
+		return (OUT instanceof ANYImpl) ? ((ANYImpl) OUT).value : null;
+	}
+
+	/**
+	 * @return true if txt is the text last rejected by the current OUT and its current value
+	 */
+	private boolean isKnownFailure(String txt) {
+		return failedText != null && failedText.equals(txt)
+			&& failedOut == OUT && failedValue == outValue();
+	}
+
+	private void rememberFailure(String txt) {
+		failedText = txt;
+		failedOut = OUT;
+		failedValue = outValue();
+	}
+
+	private void forgetFailure() {
+		failedText = null;
+		failedOut = null;
+		failedValue = null;
 	}
 
 	public EventServer eiNamed(String name) {
@@ -153,6 +200,8 @@
 	            	component.setVisible(true);
 	        }
 	        component.setText(IVAL.value);
+	        // TYPE and IVAL are applied again here, so an earlier failure may no longer hold.
+	        forgetFailure();
 	        initOUT();
         }
 		// Runs for both QI states: with QI false an existing field is greyed out, while if no
@@ -168,9 +217,17 @@
     	// the text parsed into OUT.
     	if(qi && component!=null) {
     		String txt = component.getText();
-    		QO.value = convert(txt);
+    		if(isKnownFailure(txt)) {
+    			// The same text was already rejected by the same OUT, so parsing it again would
+    			// only throw again; answer from the remembered failure instead.
+    			QO.value = false;
+    		} else {
+    			QO.value = convert(txt);
+    			if(QO.value) forgetFailure(); else rememberFailure(txt);
+    		}
 	    	// Example: with OUT typed INT, the text abc fails, QO is false and the field shows
-	    	// ERR>>abc; a second REQ fails again, but the startsWith check stops a double prefix.
+	    	// ERR>>abc; a second REQ parses ERR>>abc and fails again, but the startsWith check
+	    	// stops a double prefix; a third REQ on the unchanged field is answered without parsing.
 	    	if(!QO.value && !(txt.startsWith("ERR>>")) ) component.setText("ERR>>"+txt);
     	}
 		IND.serviceEvent(this);
